The creator for TV episode entities forgives everything while reading. A field id it does not know is skipped. A field id that turns up twice simply overwrites the earlier value. That is right for normal traffic, but it means a writer whose id table has drifted from the reader's goes unnoticed: the field falls back to its default or takes the last copy.

I want an opt-in strict way to build the creator, meant for conformance tests, that fails loudly on an unknown or repeated id. The existing creator used by the entity must keep today's lenient behaviour.

Today createFromParcel reads each header, takes its field id, and switches on it. Every id it knows assigns a local. The default branch calls SafeParcelReader.skipUnknownField, so an id outside the table costs nothing and leaves no trace. Nothing records which ids have already been seen, so a second field with the same id just assigns the local again and the last value wins. The loop ends at the recorded end, and ensureAtEnd only checks that reading stopped exactly there. The only failure it catches is a size overrun, not a mismatch in meaning.

The comments say the id table in the two methods must stay in step, but nothing can check that. If a writer puts the season title under an id this reader does not list, the entity quietly comes back with a null season title. If a writer emits id 9 twice, the first episode number is lost without any signal. Both cases are exactly what a round-trip or cross-version test wants to catch, and the lenient reader hides them.

I do not want to change the lenient default. TvEpisodeEntity exposes CREATOR as new TvEpisodeEntityCreator(), and skipping unknown ids is what lets an older reader accept a parcel from a newer writer. So strictness has to be opt-in, and it has to live on the creator instance. Parcelable.Creator fixes the signature of createFromParcel, so I cannot add a parameter there. A static toggle would leak between tests and production, so I reject that too. What remains is a final boolean field, an explicit no-argument constructor that delegates with false, and a second constructor that takes the flag. The existing call site keeps compiling and keeps the lenient behaviour.

In strict mode I check two things. Unknown ids are handled in the default branch: when strict is set it throws instead of skipping. Repeated ids need state, so before the loop I create a Set of Integer, only when strict is on, and I add each field id as it is read. If add returns false, I throw. To avoid calling getFieldId twice, I pull it into a local fieldId before the switch, and the switch uses that local. The case labels and their bodies are untouched. This needs imports for HashSet and Set.

For the exception I use SafeParcelReader.ParseException with a message and the parcel, the same type the reader already throws from ensureAtEnd. A caller that already handles malformed parcels then handles strict failures the same way, with no new exception type. The messages name the offending id and the entity, for example "Unknown field id 24 in TvEpisodeEntity", so a failing test points straight at the drifted id.

Take a parcel holding id 1 = 2, id 9 = "3" and id 9 = "4". Today the result has entityType 2 and episode number "4", and the "3" vanishes. With the strict creator, the second header with id 9 fails the set's add, and reading throws "Duplicate field id 9 in TvEpisodeEntity". Now take a parcel holding id 1 = 2 and an extra id 24. Today it parses to entityType 2, with everything else at its default. Strict mode throws "Unknown field id 24 in TvEpisodeEntity" on reaching that header. With the flag false, both parcels parse exactly as they do now.

For edge cases, the duplicate check runs before the switch, so it covers id 1000 and every other known id. An unknown id throws on its first occurrence, so it never reaches the duplicate check a second time, which is fine. An empty parcel adds nothing to the set and yields the same all-default entity as before. The set is allocated only in strict mode, so the lenient path pays nothing beyond one null check per field and one flag check per unknown id. Throwing partway through leaves the parcel position mid-object. That matches what ensureAtEnd does on failure, and a caller that gets the exception is not expected to keep reading this object.

writeToParcel does not need to change: the wire format, the ids and their types stay as they are, and no new field is written. The comments do need to change. The file header says the reader fills in each id it recognises and implies everything else is skipped. The comment on the default branch says unknown ids are skipped so extra fields still parse. The class javadoc only talks about keeping ids in step. Each of those gets a sentence about the strict mode, and the new constructors get javadoc saying which behaviour each gives.

A test should pin down four things. First, a parcel written by writeToParcel reads back cleanly through a strict creator, so the writer's table matches the reader's. Second, a hand-built parcel with a foreign id throws under strict mode and parses under the default creator. Third, a parcel with a repeated id throws under strict mode and keeps the last value under the default one. Fourth, the entity's CREATOR still tolerates both malformed parcels.

@@ -2,7 +2,9 @@
  * Converts TvEpisodeEntity to and from the SafeParcel format, where each value sits under a
  * numeric field id inside one object header. createFromParcel starts every local at a default,
  * walks the field headers up to the recorded end, fills in each id it recognises, and then calls
- * the entity constructor. writeToParcel reads the entity through its getters and writes each value
+ * the entity constructor. A creator built in strict mode instead throws on an id it does not
+ * recognise or on an id that occurs twice in one object. writeToParcel reads the entity through
+ * its getters and writes each value
  * under the same id, using the *Internal getters for nullable fields. The id table in the two
  * methods must stay in step, and an id must not be given a different type.
  */
@@ -19,13 +21,35 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Creator class for {@link TvEpisodeEntity}. Each field id must mean the same field in
- * createFromParcel and writeToParcel.
+ * createFromParcel and writeToParcel. A strict creator reports unknown or repeated ids, which lets
+ * a test check that a writer's id table matches the one read here.
  */
 public final class TvEpisodeEntityCreator implements Parcelable.Creator<TvEpisodeEntity> {
+
+  private final boolean strict;
+
+  /**
+   * Creates a creator that skips field ids it does not recognise and lets a repeated id overwrite
+   * the earlier value. This is the creator used as TvEpisodeEntity.CREATOR.
+   */
+  public TvEpisodeEntityCreator() {
+    this(false);
+  }
+
+  /**
+   * Creates a creator that, when strict is true, makes createFromParcel throw a ParseException on a
+   * field id it does not recognise or on an id that occurs more than once in one object. With
+   * strict false it behaves like the no-argument constructor.
+   */
+  public TvEpisodeEntityCreator(boolean strict) {
+    this.strict = strict;
+  }
 
   @Override
   public TvEpisodeEntity createFromParcel(Parcel in) {
@@ -60,11 +84,19 @@
     List<RatingSystem> contentRatings = null;
     List<PlatformSpecificUri> platformSpecificPlaybackUris = null;
     String entityId = null;
+    // In strict mode every id read so far is remembered, so a second field with the same id is
+    // reported instead of silently replacing the first value.
+    Set<Integer> seenFieldIds = strict ? new HashSet<Integer>() : null;
     while (in.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(in);
+      int fieldId = SafeParcelReader.getFieldId(header);
+      if (seenFieldIds != null && !seenFieldIds.add(fieldId)) {
+        throw new SafeParcelReader.ParseException(
+            "Duplicate field id " + fieldId + " in TvEpisodeEntity", in);
+      }
       // The order of the cases does not matter. Id 21 sits among the base fields because it is
       // passed to VideoEntity, while 22 and 23 are episode-only fields.
-      switch (SafeParcelReader.getFieldId(header)) {
+      switch (fieldId) {
         case 1:
           entityType = SafeParcelReader.readInt(in, header);
           break;
@@ -141,8 +173,13 @@
           entityId = SafeParcelReader.createString(in, header);
           break;
         default:
-          // Ids not listed here are skipped using the size in their header, so a parcel carrying
-          // extra fields still parses.
+          // In strict mode an id not listed here is an error, which catches a writer whose id
+          // table has drifted from this one. Otherwise it is skipped using the size in its header,
+          // so a parcel carrying extra fields still parses.
+          if (strict) {
+            throw new SafeParcelReader.ParseException(
+                "Unknown field id " + fieldId + " in TvEpisodeEntity", in);
+          }
           SafeParcelReader.skipUnknownField(in, header);
       }
     }
